The query test for pushed traces and exceptions only samples its results. It checks the first row of the descending sort and never the second. It reads the first page of the paged filter query but not the page after it. Although the traces differ in status so the status filter can give a distinct answer, no query filters on status alone. Negation and exception-name filtering are never checked on the exception side. Nothing shows that a time window excludes traces outside it. The test should pin all of these down, so regressions in ordering, paging, filtering or windowing cannot pass unnoticed.

The test pushes one metric payload and two traces for a fresh agent, then runs a handful of queries. The traces take 5000 ms and 3000 ms, start at now-2000 and now-1000, and return 200 and 500. The queries check four things. Sorting by responsetime puts 5000.0 in element 4 of the first row. A paged filter query with page arguments 1, 1 and ASC reports total_count 2 and returns the 3000.0 row. Negating applicationid yields no traces. Filtering exceptions by application and java.io.IOException yields one row. Each of these looks at one end of the answer and leaves the other end unverified.

The descending sort is the clearest case. The test asserts that slowestFirst has size 2 and that row 0 is 5000.0. A broken sort that put 5000.0 first and then duplicated it, or that reordered ties, would still pass. Asserting that row 1 is 3000.0 closes that gap at no cost. The third argument of executeTraceQuery is 10 and exceeds the row count, so it is never exercised. With 1 in that place, the same query should probably return only the 5000.0 row. That pins the limit and the sort together.

Paging needs a second page. Under the current arguments (query, window, 1, 1, "responsetime", "ASC") the first page is the 3000.0 row. The first numeric argument could be a page number or a 1-based start position. Either way, 2 with a size of 1 selects the second row in ascending order, which is the 5000.0 trace. The total_count there must still be 2, because the count reflects all matches and not the page. If a new query returned 3000.0 again, or reported a total of 1, paging would be broken in a way the present test cannot see.

The comment above the trace pushes says that ordering and the status filter each give a distinct answer. Only the ordering half is tested, because the status filter always admits both codes with "in (200,500)". Narrowing it to "in (500)" must give total_count 1 and a single trace of 3000.0. I keep the same transactionname clause and the same IN syntax already used, so I rely on no query form the test has not already exercised. I use a page size of 10 so the size of the page does not mask the count.

The exception query is only checked positively. The trace side already asserts that "applicationid!=" with this agent's id returns nothing. That assumes the store holds only this agent's data, and the exception side can make the same assumption. I add that negated query with the same exceptionname clause, and I expect an empty JSONArray. I also query for java.lang.IllegalStateException under the right application. The payload records only java.io.IOException, so the result must be empty, which shows the name filter actually filters rather than passing everything through.

The window is never tested as a boundary. Today it spans a minute either side of now and covers everything. A second window from now+30000 to now+60000 lies after both trace starts. It also lies after their ends, now+3000 and now+2000, so it should return nothing whichever timestamp the API compares. That keeps the assertion independent of whether the window applies to start or end time, which the test does not otherwise pin down.

I considered splitting the new checks into separate test methods, each with its own AgentPush. That does not work. The existing negation assertion expects no traces from any other application, so a second agent pushing data in a sibling method could break it, depending on execution order. All new checks therefore stay in the single method and reuse its agent and data. The header comment lists filters, orderings, paging and negation, and it now also mentions the time window so that it matches what the test covers.

As for concrete values, slowestFirst.get(1)[4] is 3000.0. The limit-1 query has size 1 with 5000.0 in row 0. The second ascending page has total_count 2 and a single row holding 5000.0. The 500-only filter gives total_count 1 and 3000.0. Both new exception queries and the later-window trace query are empty. No existing assertion changes or loosens.

@@ -1,7 +1,7 @@
 /*
  * Pushes one metric payload and two transaction traces for a fresh agent through the data
  * processors, then checks which rows ApplogsQueryAPI returns under different filters, orderings,
- * paging and negation.
+ * paging, negation and time windows.
  */
 package com.calvodex.apminsight.framework.applogs;
 
@@ -52,16 +52,44 @@
         List<Object[]> slowestFirst = ApplogsQueryAPI.executeTraceQuery("applicationid=" + agent.appId, window, 10, "responsetime");
         assertEquals(2, slowestFirst.size());
         assertEquals(5000.0, slowestFirst.get(0)[4]);
+        assertEquals(3000.0, slowestFirst.get(1)[4]);
+
+        // With a limit of 1 only the slowest trace is returned.
+        List<Object[]> slowestOnly = ApplogsQueryAPI.executeTraceQuery("applicationid=" + agent.appId, window, 1, "responsetime");
+        assertEquals(1, slowestOnly.size());
+        assertEquals(5000.0, slowestOnly.get(0)[4]);
 
         // Both traces match, so total_count is 2, but the page holds only one row. In ascending
         // order that row is the 3000 ms trace.
         JSONObject page = ApplogsQueryAPI.executeTraceFilterQuery("transactionname=\"api/orders\" and httpstatuscode in (200,500)", window, 1, 1, "responsetime", "ASC");
         assertEquals(2, ((Number) page.get("total_count")).intValue());
         assertEquals(3000.0, ((List<Object[]>) page.get("traces")).get(0)[4]);
+
+        // The next page of the same query still counts both traces and holds the 5000 ms one.
+        JSONObject secondPage = ApplogsQueryAPI.executeTraceFilterQuery("transactionname=\"api/orders\" and httpstatuscode in (200,500)", window, 2, 1, "responsetime", "ASC");
+        assertEquals(2, ((Number) secondPage.get("total_count")).intValue());
+        List<Object[]> secondRows = (List<Object[]>) secondPage.get("traces");
+        assertEquals(1, secondRows.size());
+        assertEquals(5000.0, secondRows.get(0)[4]);
+
+        // Filtering on status 500 alone leaves only the 3000 ms trace.
+        JSONObject failed = ApplogsQueryAPI.executeTraceFilterQuery("transactionname=\"api/orders\" and httpstatuscode in (500)", window, 1, 10, "responsetime", "ASC");
+        assertEquals(1, ((Number) failed.get("total_count")).intValue());
+        List<Object[]> failedRows = (List<Object[]>) failed.get("traces");
+        assertEquals(1, failedRows.size());
+        assertEquals(3000.0, failedRows.get(0)[4]);
         assertTrue(ApplogsQueryAPI.executeTraceQuery("applicationid!=" + agent.appId, window).isEmpty());
 
         // The count of 2 in the metric payload yields a single exception row, not two.
         JSONArray exceptions = ApplogsQueryAPI.executeExceptionQuery("applicationid=" + agent.appId + " and exceptionname=java.io.IOException", window);
         assertEquals(1, exceptions.size());
+
+        // Negating the application, or asking for an exception that was never recorded, finds nothing.
+        assertTrue(ApplogsQueryAPI.executeExceptionQuery("applicationid!=" + agent.appId + " and exceptionname=java.io.IOException", window).isEmpty());
+        assertTrue(ApplogsQueryAPI.executeExceptionQuery("applicationid=" + agent.appId + " and exceptionname=java.lang.IllegalStateException", window).isEmpty());
+
+        // A window that opens after both traces have started and finished returns no traces.
+        Long[] later = {now + 30000, now + 60000};
+        assertTrue(ApplogsQueryAPI.executeTraceQuery("applicationid=" + agent.appId, later).isEmpty());
     }
 }
